When the exit screen opens without a connection, it shows a "Please Connect Internet !!!!" alert and then does nothing more. The list of other apps is never loaded for the rest of that screen's life, even if the user turns on Wi-Fi or mobile data a moment later. The only way to see the grid is to leave and come back.

The offline alert should offer a Retry choice. The screen should also load the apps by itself as soon as a connection becomes available. The load must never start twice, and nothing should be left listening once the screen is gone.

Today `onCreate` checks `isNetworkAvailable()` exactly once. If that returns true, it starts a single `LoadImagesTask`. If it returns false, it calls `showAlert("Please Connect Internet !!!!")`, and that is the end of it. The alert is non-cancelable and only has the OK button wired to `VarietyVideoZoneDialogListener`. Nothing in the activity looks at connectivity again.

`LoadImagesTask` is the only thing that calls `fetchApps()`. The handler's path to `showTrending(shuffledApps)` very probably hangs off that task too. So an offline launch leaves `cardView` hidden permanently. This screen's whole job is to show that grid, so a transient lack of network at the moment of launch costs the entire content of the page. That is a real gap, not a cosmetic one.

I want two ways out of that state. The first is explicit: a Retry button on the offline alert. The second is automatic: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is waiting. When connectivity changes and `isNetworkAvailable()` now reports a usable connection, the receiver closes the alert and starts the load.

Both paths and the normal online path should go through one method, which I will call `loadApps()`. It starts `new LoadImagesTask(this).execute(new Void[0])` exactly as `onCreate` does now.

I am not putting the retry logic inside `showAlert` itself. `showAlert` is public and takes any message. Its comment promises a plain dialog closed only by OK, and other code may rely on that. Instead I add a separate offline variant. It builds the same dialog, with the same title, the caller's message, non-cancelable, and the same `VarietyVideoZoneDialogListener` on OK. It also sets a neutral "Retry" button and keeps the dialog in a field, `offlineDialog`, so the receiver can dismiss it later. `showAlert` and its comment stay exactly as they are, and in `onCreate` the online branch calls `loadApps()` while the offline branch calls the new variant and starts waiting for the network.

The biggest risk is starting the load twice. The user could tap Retry at nearly the same moment the connectivity broadcast arrives. A single network change can also produce more than one broadcast.

That matters because of `fetchApps`. The comment on `appList` says it is never cleared and that repeated calls append to the same list. Two tasks running would give duplicated entries and two competing `showTrending` calls. So `loadApps()` sets a boolean, `appsRequested`, on its first call and returns early on every later call. Keeping `fetchApps` to a single run per screen is safer than clearing `appList` at the top of it. Clearing would also change what `MediaList.setImages` sees, and that comment would become false.

`loadApps()` also unregisters the receiver as soon as a load has been started. After that point connectivity no longer matters to this screen.

Registering the receiver has its own edge. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is probably invoked right away with the current state when it registers. In the offline branch `isNetworkAvailable()` has just returned false, so that first delivery does nothing. If the network came up in the tiny gap between the check and the registration, the immediate delivery simply starts the load, which is the desired behaviour anyway.

The method that starts waiting returns early if a receiver is already registered, so repeated calls cannot register twice. Unregistering goes through a helper that nulls the field. That way `onDestroy` can call it safely whether or not anything was registered.

The Retry button needs care because an `AlertDialog` button click dismisses the dialog after the listener runs. If the network is now available, the listener just calls `loadApps()`. If it is still unavailable, the listener shows the offline alert again with the same message. Otherwise the user would be left with no dialog and no hint that nothing happened. The receiver stays registered in that case, so the automatic path still works. The message parameter has to be final for the anonymous listener to capture it.

What the OK button does is decided by `VarietyVideoZoneDialogListener`, and I do not change it. If it merely dismisses the dialog, the receiver keeps waiting, and the grid appears on its own once a connection shows up. If it finishes the activity, `onDestroy` cleans up.

I add an `onDestroy` override that stops waiting for the network and dismisses `offlineDialog` if it is still showing, before calling `super.onDestroy()`. This avoids a leaked receiver and a leaked window when the activity goes away while offline.

`onBackPressed` kills the process, which makes cleanup moot on that path. Other exits, such as a configuration change or the OK listener finishing the activity, still go through `onDestroy`.

The new code needs `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. The receiver's `onReceive` parameter is named `ctx` so it does not shadow the `context` field.

Take a launch with no network where the user enables Wi-Fi ten seconds later. Under the present lines, the "Please Connect Internet !!!!" alert stays up, `fetchApps` never runs, `cardView` stays hidden, and the grid is empty for good. Under the new lines, the connectivity broadcast arrives and `isNetworkAvailable()` returns true. The alert is dismissed, `appsRequested` becomes true, the receiver is unregistered, and one `LoadImagesTask` starts, leading to the grid as on a normal online launch.

Now take a tap on Retry while still offline. `isNetworkAvailable()` is false, the same alert reappears with the receiver still registered, and then the old dialog closes. A second tap after the connection returns calls `loadApps()` once. If the broadcast then fires as well, the early return on `appsRequested` means nothing further happens.

A test should check several things. An online launch starts exactly one load and registers no receiver. An offline launch shows the alert and registers the receiver. A simulated connectivity broadcast with the network available dismisses the alert and starts exactly one load, even when it is followed by a Retry tap. `onDestroy` while offline unregisters the receiver without error, and calling it again does not fail.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +58,18 @@
 	ArrayList<MediaList> shuffledApps = new ArrayList<>();
 	TrendingViewHolder rowViews;
 	Handler handler = new VarietyVideoZoneHandler(this);
+	/**
+	 * The offline alert currently on screen, kept so it can be closed once the network returns.
+	 */
+	AlertDialog offlineDialog;
+	/**
+	 * Registered only while the screen waits for a connection; null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	/**
+	 * Set by the first call to loadApps so the apps are fetched at most once per screen.
+	 */
+	boolean appsRequested;
 	/*Android Exit Data Page*/
 	String exitUrl = "http://www.apps-server.example/AppsExit/appsexit.php";
 
@@ -78,6 +94,19 @@
 			VarietyVideoZoneAdapter itemsAdapter = new VarietyVideoZoneAdapter(this, this, R.layout.variety_video_zone_exit_item, apps);
 			gridView.setAdapter(itemsAdapter);
 		}
+	}
+
+	/**
+	 * Starts loading the other apps, unless a load was already started. Once started, the screen
+	 * stops listening for connectivity changes.
+	 */
+	void loadApps() {
+		if (appsRequested) {
+			return;
+		}
+		appsRequested = true;
+		stopWaitingForNetwork();
+		new LoadImagesTask(this).execute(new Void[0]);
 	}
 
 	/*Fetch Apps From PHP File*/
@@ -153,6 +182,30 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Same dialog as showAlert, with an extra Retry button. Retry loads the apps if the network is
+	 * now available, and otherwise shows this alert again.
+	 */
+	void showOfflineAlert(final String message) {
+		offlineDialog = new AlertDialog.Builder(this)
+				.create();
+		offlineDialog.setTitle("Alert !");
+		offlineDialog.setMessage(message);
+		offlineDialog.setCancelable(false);
+		offlineDialog.setButton("OK", new VarietyVideoZoneDialogListener(this, offlineDialog));
+		offlineDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isNetworkAvailable()) {
+					loadApps();
+				} else {
+					showOfflineAlert(message);
+				}
+			}
+		});
+		offlineDialog.show();
+	}
+
 	public boolean isNetworkAvailable() {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -164,6 +217,44 @@
 				&& connectivityManager.getActiveNetworkInfo().isAvailable()
 				&& connectivityManager.getActiveNetworkInfo().isConnected();
 
+	}
+
+	/**
+	 * Listens for connectivity changes and loads the apps as soon as a connection is available.
+	 * Does nothing if already listening.
+	 */
+	void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (isNetworkAvailable()) {
+					if (offlineDialog != null && offlineDialog.isShowing()) {
+						offlineDialog.dismiss();
+					}
+					loadApps();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,9 +294,11 @@
 
 		if (isNetworkAvailable()) {
 
-			new LoadImagesTask(this).execute(new Void[0]);
+			loadApps();
 		} else {
-			showAlert("Please Connect Internet !!!!");
+			// The apps load later, from Retry or when the connection comes back.
+			showOfflineAlert("Please Connect Internet !!!!");
+			waitForNetwork();
 		}
 	}
 
